The pack detail screen can only deal with one appliance group: the group name "APPLIANCE_GROUP_15" is written out in three separate places, so the pack binary that gets downloaded, attached to the pack and sent to the appliance is always that group's binary. A screen opened for an appliance of another group cannot download or transfer the binary it needs. Whoever opens the screen should be able to say which group to use, with one consistent choice for download and transfer. Today's callers should keep getting exactly the current "APPLIANCE_GROUP_15" behaviour without any change on their side.

The presenter does two jobs with the pack binary. In downloadBinary it asks RecipesHelper.getBinaryUrl for the URL of the group "APPLIANCE_GROUP_15", downloads it, stores the bytes in mPackBinaryData and sets them on the entry returned by RecipesHelper.getBinary for the same group. In transferPackToAppliance it looks up that entry again and hands it to the addon's connection holder. All three lookups spell out the group name as a string literal, and the class header says the same.

So the choice of appliance group is baked in. A pack that ships binaries for several groups can only ever have its "APPLIANCE_GROUP_15" binary downloaded and transferred. A pack that has no URL for that group never enables the transfer button, because downloadBinary returns early when the URL is empty, even if it has a perfectly usable binary for another group. The three literals also have to agree by hand. If one were changed and another missed, the download would attach data to one entry and the transfer would send a different entry that has no data.

What I want is an option on the presenter, the appliance group, fixed when the presenter is built and used by all three lookups. The presenter gets everything else it works on through the constructor: the pack, the recipe id and the pack language. So the constructor is the natural place for the group too. A setter would let the group change between a download and a transfer, which is exactly the inconsistency I want to rule out.

The existing nine-argument constructor is called from two activities, the inspiration screen and the recipe detail screen, and both must keep compiling and behaving as they do now. I therefore keep that signature and have it delegate to a new constructor with a trailing binaryGroup parameter, passing a DEFAULT_BINARY_GROUP constant whose value is "APPLIANCE_GROUP_15". The default stays private. Callers that want the default simply keep using the old constructor, so nothing outside the class needs to name it.

The body of the old constructor moves into the new one unchanged, including mRecipeView.setPresenter(this). Because the old constructor only does this(...), setPresenter is still called exactly once per presenter. The comment about the view having its presenter as soon as the constructor returns stays true for both constructors.

I also thought about reading the group from the addon found for mRecipeId. That would need an AddonManager or AbsAddon API I would have to assume. It would also tie the download, which happens on start, to an addon lookup that today only happens at transfer time. Letting the caller say which group the screen is for is simpler and keeps the presenter free of new assumptions.

For edge cases: a null or empty group passed to the new constructor falls back to DEFAULT_BINARY_GROUP, checked with TextUtils.isEmpty, which the file already imports and uses for the URL. A group the pack does not know behaves like today's case of a pack without a "APPLIANCE_GROUP_15" URL. getBinaryUrl gives nothing usable, downloadBinary returns early, mPackBinaryData stays null and the fragment treats the transfer as not possible. I do not add a fallback from an unknown group to the default group. That would silently transfer a binary built for a different appliance, which is worse than offering no transfer at all.

Consider a pack whose binaries contain only "APPLIANCE_GROUP_15". Built through the old constructor, mBinaryGroup is "APPLIANCE_GROUP_15", the URL is found, the bytes are downloaded and set on that entry, and transferPackToAppliance sends that entry. That is identical to the current lines. The same pack built with the new constructor and the group "APPLIANCE_GROUP_7" finds no URL for that group, so nothing is downloaded and transfer is never enabled. Today such a screen could not be asked for at all.

Now take a pack that has binaries for both "APPLIANCE_GROUP_15" and "APPLIANCE_GROUP_7", built with "APPLIANCE_GROUP_7". The current code would always download and send the group-15 binary whatever the screen was meant for. The new code downloads the group-7 URL, sets the bytes on the group-7 entry and sends that same entry. The setData call and the transferPackBinary call now go through the single field, so they can no longer disagree.

What else has to change is small. The class header comment names the group literally and must say that the group is configurable with "APPLIANCE_GROUP_15" as the default. The comments inside downloadBinary and transferPackToAppliance already speak of "the group", so they stay correct. The recipe search is unaffected, because its filters come from the module configuration, the selected appliances and the pack key, and it never looked at the binary group. mPackBinaryData, getPackBinary, getPackId and getPackName keep their meaning.

A test should pin down several things. A presenter built with the old constructor asks the repository to download the URL that getBinaryUrl returns for "APPLIANCE_GROUP_15". A presenter built with an explicit group downloads that group's URL and, after a successful response, transfers that group's entry carrying the downloaded bytes. A null and an empty group both behave like the default. A group with no URL in the pack never triggers a download and never enables transfer. It is also worth checking that setPresenter is called exactly once through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the pack detail screen. loadPackDetail starts two independent asynchronous requests: a
- * download of the pack binary for the "APPLIANCE_GROUP_15" group, and a recipe search filtered by
- * the pack key. Results reach the view only while it is active. The downloaded bytes are kept in
- * mPackBinaryData and also set on the pack's binary entry. transferPackToAppliance later sends
- * that entry through the addon found for mRecipeId, closes the view and shows the dashboard.
+ * download of the pack binary for the configured appliance group ("APPLIANCE_GROUP_15" unless the
+ * caller chooses another one), and a recipe search filtered by the pack key. Results reach the
+ * view only while it is active. The downloaded bytes are kept in mPackBinaryData and also set on
+ * the pack's binary entry of that group. transferPackToAppliance later sends that same entry
+ * through the addon found for mRecipeId, closes the view and shows the dashboard.
  */
 package com.zensavo.modrecipes.recipe.pack;
 
@@ -30,6 +31,10 @@
 
 public class PackDetailPresenter implements PackDetailContract.Presenter {
     private static final String TAG = "Recipes.Pack.Pres";
+    /**
+     * Appliance group used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BINARY_GROUP = "APPLIANCE_GROUP_15";
     private final PackDetailContract.View mRecipeView;
     private RecipesSearchManager mRecipesSearchManager;
     private DashboardManager mDashboardManager;
@@ -38,6 +43,11 @@
     private RecipesPack mPack;
     private String mRecipeId;
     private String mPackLang;
+    /**
+     * Appliance group whose binary is downloaded and transferred. The same group is used for both,
+     * so the transferred entry is always the one that received the downloaded data.
+     */
+    private final String mBinaryGroup;
     private AddonManager mAddonManager;
     /**
      * Null until a download succeeds, and set back to null when a download fails. The fragment
@@ -54,6 +64,24 @@
                                RecipesPack pack,
                                String recipeId,
                                String packLang) {
+        this(recipeView, recipeRepo, recipesSearchManager, dashboardManager, recipesApi, addonManager,
+                pack, recipeId, packLang, DEFAULT_BINARY_GROUP);
+    }
+
+    /**
+     * Same as the constructor above, but with the appliance group whose binary is downloaded and
+     * transferred. A null or empty group falls back to "APPLIANCE_GROUP_15".
+     */
+    public PackDetailPresenter(@NonNull PackDetailContract.View recipeView,
+                               @NonNull RecipesDataSource recipeRepo,
+                               RecipesSearchManager recipesSearchManager,
+                               DashboardManager dashboardManager,
+                               RecipesApi recipesApi,
+                               AddonManager addonManager,
+                               RecipesPack pack,
+                               String recipeId,
+                               String packLang,
+                               String binaryGroup) {
         mRecipeView = Preconditions.checkNotNull(recipeView,
                 "View cannot be null!");
         mRecipesRepo = Preconditions.checkNotNull(recipeRepo,
@@ -66,6 +94,7 @@
         mPack = pack;
         mRecipeId = recipeId;
         mPackLang = packLang;
+        mBinaryGroup = TextUtils.isEmpty(binaryGroup) ? DEFAULT_BINARY_GROUP : binaryGroup;
 
         // Registering here means the view has its presenter as soon as the constructor returns.
         mRecipeView.setPresenter(this);
@@ -131,7 +160,7 @@
     private void downloadBinary() {
         // If there is no URL for the group (null or empty), nothing is downloaded and this call
         // never enables the transfer button.
-        String binaryUrl = RecipesHelper.getBinaryUrl(mPack.getBinaries(), "APPLIANCE_GROUP_15");
+        String binaryUrl = RecipesHelper.getBinaryUrl(mPack.getBinaries(), mBinaryGroup);
         if(TextUtils.isEmpty(binaryUrl)) {
             return;
         }
@@ -147,7 +176,7 @@
                 // The data is also set on the pack's binary of that group, which is the object
                 // transferPackToAppliance sends.
                 mPackBinaryData = response;
-                RecipesHelper.getBinary(mPack.getBinaries(), "APPLIANCE_GROUP_15").setData(mPackBinaryData);
+                RecipesHelper.getBinary(mPack.getBinaries(), mBinaryGroup).setData(mPackBinaryData);
                 if(mRecipeView.isActive()) {
                     mRecipeView.enableTransferPack();
                 }
@@ -182,7 +211,7 @@
         AbsAddon addon = mAddonManager.getAddonForRecipeFunctionalId(mRecipeId);
         // Sends the group's binary entry, which carries the data set in downloadBinary, along with
         // the pack key, pack language and pack name.
-        addon.getConnectionHolder().transferPackBinary(RecipesHelper.getBinary(mPack.getBinaries(), "APPLIANCE_GROUP_15"), mPack.getKey(), mPackLang, mPack.getName(), null);
+        addon.getConnectionHolder().transferPackBinary(RecipesHelper.getBinary(mPack.getBinaries(), mBinaryGroup), mPack.getKey(), mPackLang, mPack.getName(), null);
         // The view is closed only if it is still active, but the dashboard for the addon's id is
         // shown either way.
         if(mRecipeView.isActive()) {
